When a spacer sits between two cards in the row, the background is still painted straight across it, because one rectangle covers everything from the first card to the last. The gap then looks like part of a card. Cards next to each other should share a background, and a spacer should stay bare, with separate backgrounds on either side, all keeping a common top and bottom. Each background should end where its own cards end. The sideways extension toward a neighbour beyond the visible items should apply only when a card, not a spacer, is at that end.

The decoration skips Space children when it collects its bounds, and its class comment says that they are left out of the background. That is only true at the ends of the row. The loop in b folds every other child into one set of minX, maxX, minY and maxY, and a single rectangle goes to drawBackground. A Space with a card on each side lies between the smallest left and the largest right, so it is painted over even though it was never counted.

A concrete row shows it. Take a card from 0 to 100, a Space from 100 to 140 and a card from 140 to 240, all with top 0, where the inner views end at 60 and 80, and assume no extension applies at either end. Today the result is one rectangle with left 0, top 0, right 240 and bottom 80, and the 40 pixels of the Space are inside it. What I want is two rectangles, 0 to 100 and 140 to 240, both from top 0 to bottom 80.

The cause is that the loop keeps no record of where a group of cards stops. Skipping a Space only leaves its own edges out; it does not close what came before. So the unit of work has to become a run: consecutive children that are not Space. A Space closes the current run, and so does the end of the child list. Two Spaces in a row, or a Space at the very start, produce an empty run, which must be passed over without drawing.

I could keep one big rectangle and clip the Space areas out of the canvas instead. That would leave the subclasses drawing a single large shape with holes cut in it, so a rounded corner or a shadow would not appear at the edges of the gap. Calling drawBackground once per run gives each group proper edges of its own, and the abstract method keeps its signature.

The vertical edges need a decision. If each run took its own, the two cards above would get bottoms of 60 and 80, and the row would look ragged where it is level today. I prefer to keep the top and bottom that the whole row produces now. That means a first pass over all the cards for minY and maxY, then a second pass that finds the runs and works out only their horizontal extent. The rule that the bottom follows the first view inside each item container stays as it is.

This shared height relies on the cards lying side by side. The extension by spacing is described as going left or right depending on layout direction, which fits a horizontal row and nothing else, so I take that as the contract. In a vertical list, runs that share a top and bottom would overlap, but the present sideways extension would make no sense there either.

The starting value of maxX matters more once runs are separate. It begins at 0 now, which does little harm when some card reaches into positive coordinates, since that card decides the maximum. A run of its own can sit wholly to the left of zero, for example a card still attached from -120 to -20 while a Space follows it. Starting from 0 would give that run a right edge of 0 and stretch it 20 pixels over the Space. Starting from Integer.MIN_VALUE gives -20, the real edge. The same holds for a lone card in that position, whose background reaches 0 today. I leave maxY starting at 0, because the vertical result is meant to stay put.

The extension by spacing also has to know which run it belongs to. It is meant to show that a card row continues past the first or last attached child. With several runs, only the run containing child 0 may extend toward the preceding item, and only the run containing the last child may extend toward the following one. The existing position checks and the SpacerPairLayout checks still decide whether there is something to extend toward; I only put the index condition in front of them.

That condition also changes a case with just one run. Suppose spacing is 16, child 0 is a Space from -10 to 30, a card runs from 30 to 230, and the item before the Space is a card. In a left-to-right layout today firstPosition is above 0 and the preceding item is no spacer, so the left edge moves from 30 to 14 and the background creeps into the Space. With the new condition the run starts at child 1, no extension happens at that end, and the left edge stays at 30. This follows from the same rule that a spacer stays bare.

The two subclasses, NinePatchBackgroundDecoration and ShadowedBackgroundDecoration, both implement drawBackground with a canvas and a rect, so they still compile. What differs is that they may be called several times in one pass. They probably just draw into the rect they are given, but it still has to be checked that neither holds on to it or expects a single call. The rect is overwritten for each run, and I want that stated on the abstract method.

The foundChild flag loses its purpose. A run holds at least one card by construction, so a row without cards has no runs and nothing is drawn. The check for an empty rectangle remains, now per run, so a run of zero width is skipped without affecting the others.

A test should use a subclass that copies each rect it receives. It should pin down the two-card row with a Space between, adjacent cards giving one rectangle, leading, trailing and doubled Spaces giving no extra calls, and a row of only Spaces giving none. It should also cover the extension at both ends in both layout directions, with a card and with a Space at the edge, and the run that lies wholly at negative coordinates.

@@ -15,8 +15,9 @@
 import com.google.android.libraries.curvular.v7support.BindingAdapter;
 
 /**
- * Item decoration that draws a background behind the cards of a RecyclerView. Space children are
- * left out of the background.
+ * Item decoration that draws a background behind the cards of a RecyclerView. Cards that directly
+ * follow one another share one background. Space children are left bare, so the cards on either
+ * side of a Space get separate backgrounds.
  */
 abstract class CardBackgroundDecoration extends ek {
   private final int spacing;
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Builds one rectangle that encloses every non-Space child and hands it to drawBackground. The
-   * bounds rect is reused on every pass.
+   * Splits the children into runs of neighbouring non-Space children and draws one background for
+   * each run.
    */
   @Override
   public final void b(
@@ -45,20 +46,14 @@
       RecyclerView parent,
       fe state) {
     super.b(canvas, parent, state);
-    Rect backgroundBounds = bounds;
-    boolean foundChild = false;
-    // Mins start at MAX_VALUE and maxes at 0, so the first counted child sets all four. The values
-    // are used only when such a child exists.
-    int minX = Integer.MAX_VALUE;
-    int maxX = 0;
+    int childCount = parent.getChildCount();
+    // The top and bottom edges are taken over all the cards, so that the backgrounds of separate
+    // runs line up. The values are used only when there is a card.
     int minY = Integer.MAX_VALUE;
     int maxY = 0;
-    for (int i = 0; i < parent.getChildCount(); i++) {
+    for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       if (!(child instanceof Space)) {
-        foundChild = true;
-        minX = Math.min(minX, child.getLeft());
-        maxX = Math.max(maxX, child.getRight());
         minY = Math.min(minY, child.getTop());
         // The bottom edge follows the first view inside each item container.
         View cardView = ((ViewGroup) child).getChildAt(0);
@@ -66,13 +61,42 @@
       }
     }
 
+    int runStart = 0;
+    for (int i = 0; i <= childCount; i++) {
+      // A Space child or the end of the children closes the current run, which may be empty.
+      if (i == childCount || parent.getChildAt(i) instanceof Space) {
+        if (runStart < i) {
+          drawRun(canvas, parent, runStart, i - 1, minY, maxY);
+        }
+        runStart = i + 1;
+      }
+    }
+  }
+
+  /**
+   * Draws the background behind the children with the indices firstChild to lastChild, both
+   * included. None of them is a Space.
+   */
+  private void drawRun(
+      Canvas canvas, RecyclerView parent, int firstChild, int lastChild, int minY, int maxY) {
+    // A run can lie wholly at negative coordinates, so maxX must not start at 0.
+    int minX = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    for (int i = firstChild; i <= lastChild; i++) {
+      View child = parent.getChildAt(i);
+      minX = Math.min(minX, child.getLeft());
+      maxX = Math.max(maxX, child.getRight());
+    }
+
     ea adapter = parent.g;
     if (adapter instanceof BindingAdapter) {
       BindingAdapter bindingAdapter = (BindingAdapter) adapter;
       int firstPosition = RecyclerView.d(parent.getChildAt(0));
-      // If the item before the first visible one exists and is not a spacer, the background
-      // extends by spacing toward it. That is the left side in LTR and the right side in RTL.
-      if (firstPosition > 0
+      // If the run starts at the first child, and the item before that one exists and is not a
+      // spacer, the background extends by spacing toward it. That is the left side in LTR and the
+      // right side in RTL.
+      if (firstChild == 0
+          && firstPosition > 0
           && !(bindingAdapter.bindings.items.get(firstPosition - 1).spec.getBinder()
               instanceof SpacerPairLayout)) {
         // Extend toward the preceding item, which lies on the start side.
@@ -85,8 +109,10 @@
         }
       }
       int lastPosition = RecyclerView.d(parent.getChildAt(parent.getChildCount() - 1));
+      // Only the run that ends at the last child can extend toward the following item.
       // lastPosition + 1 is compared with the adapter count before the list is indexed.
-      if (lastPosition < bindingAdapter.a() - 1
+      if (lastChild == parent.getChildCount() - 1
+          && lastPosition < bindingAdapter.a() - 1
           && !(bindingAdapter.bindings.items.get(lastPosition + 1).spec.getBinder()
               instanceof SpacerPairLayout)) {
         // Extend toward the following item, which lies on the end side.
@@ -100,18 +126,18 @@
       }
     }
 
-    if (foundChild) {
-      backgroundBounds.set(minX, minY, maxX, maxY);
-    } else {
-      backgroundBounds.setEmpty();
-    }
-
-    // Nothing is drawn when there are no non-Space children or the rectangle has zero width or
-    // height.
-    if (!backgroundBounds.isEmpty()) {
-      drawBackground(canvas, backgroundBounds);
+    bounds.set(minX, minY, maxX, maxY);
+    // Nothing is drawn when the rectangle has zero width or height.
+    if (!bounds.isEmpty()) {
+      drawBackground(canvas, bounds);
     }
   }
 
+  /**
+   * Draws the background of one run of cards. This can be called several times in one pass.
+   *
+   * @param backgroundBounds the area behind the run. The rect is reused for the next run, so it
+   *     must not be kept.
+   */
   protected abstract void drawBackground(Canvas canvas, Rect backgroundBounds);
 }
